Cancelling an order from the confirmation screen is unforgiving. The dialog closes as soon as the request goes out, so if the request fails the customer has to pick the reason and type the explanation again. The cancel link also stays live while a request is running and after the order is already cancelled, which invites a second request.

Keep the customer's answers after a failure so that the next tap on cancel brings them back. Block cancelling while a request is running, and stop offering it once the order is cancelled. Answering No must still discard everything, and an open dialog must close with the screen. The reasons sent must not change.

The cancel flow has two halves that know nothing of each other. `initAlertDialog` builds a `Dialog`, reads the answers from its views, calls `ordersViewModel.cancelOrder` and dismisses the dialog. The outcome arrives later, in the observer of `orderCancelledData`. By then the dialog was only a local variable of a function that has returned, so nothing can bring back what the customer entered.

The cost shows on a failure. Suppose the customer picks the entry at position 9, types "ordered twice" and taps Yes. The present code sends the request and dismisses the dialog, and the `Resource.Failure` branch hides the progress bar and calls `displayApiError`. Tapping the cancel link again runs `initAlertDialog` from the start, which inflates `dialog_cancel` anew with no reason selected and no text. With the new code, the same tap shows the same dialog, with position 9 still selected and "ordered twice" still in the field.

The second weakness is the link itself. Its click listener checks only that `orderId` is not null. While the request is running, the `Resource.Loading` branch shows a progress bar but leaves `txtCancelOrder` enabled, so the customer can open another dialog and send another cancel request for the same order. After a success nothing in the observer changes the link either. The success branch then relies on the SMS step to move the user on, so if that step fails the customer probably stays here with a cancelled order that still offers cancelling.

The answers have to outlive the function that asks for them, so I move the dialog into its own class, `CancelOrderDialog`, and let the fragment keep one in `cancelDialog`. The class owns the spinner, the free-text field and the counter, and hands back a `CancelReason` holding the code and the text. The fragment decides what to do with that reason and when the dialog is no longer needed. This keeps the view model calls out of the dialog, and it puts the rules for a valid answer in one function, `readReason`.

I considered leaving the dialog on screen until the result arrives. The screen's progress bar and whatever `displayApiError` shows belong to the fragment, so they would probably sit behind a dialog that spans the full width. The layout also has no place of its own for an error. Dismissing on Yes, as today, leaves both in view, and the customer returns to the dialog with one tap once they have read the error.

Another option is to save the selected position and the typed text as plain values, then fill a new dialog from them. That means setting the selection of `AwesomeSpinner` from code, which nothing in this flow does today, and also putting the visibility of the text field and the counter back in step. Showing the same `Dialog` object again avoids all of that. Android allows `show()` after `dismiss()`, and the content views stay attached to the dialog's window, so selection, text, counter and visibility come back together.

The lifetime of `cancelDialog` then needs clear rules. `openCancelDialog` creates a dialog only when none is kept. No clears the field through `onDecline`, so the next tap starts empty, just as it does now. A success clears it because the answers have done their job. A failure leaves it alone, and that is the only route by which earlier answers reappear. As a side effect, two quick taps on the link reach the same object, and the second `show()` has nothing left to do, whereas the present code could stack two dialogs.

The view's destruction needs its own handling. A dialog built with `requireContext()` must not outlive the view it belongs to, and today no reference exists through which it could be closed. I override `onDestroyView`, dismiss the dialog and clear the field. A rotation therefore still loses half-finished answers, as it does now, because the new view starts without a dialog. Preserving them across recreation would need the saved values I decided against, so I leave that limit in place.

To block repeated requests I add `setCancelInProgress`, which pairs the progress bar with the enabled state of `txtCancelOrder`. `sendCancelRequest` calls it with true before it calls `cancelOrder`, so the link is blocked even if the loading state arrives a moment later. The order matters, because a result delivered during the call must be able to switch the state back afterwards. The `Resource.Loading` branch makes the same call, which also covers a view created anew while a request is still running, provided the live data delivers its last value again, as `LiveData` does.

On success the observer now also hides `layoutCancel`. The panel goes as soon as the order is cancelled and does not wait for the SMS, so a failed message no longer leaves a cancel offer on a cancelled order. The snackbar, the `isOrderCancelled` flag and the SMS request keep their order. On failure the link is enabled again, because a retry is exactly what the customer needs at that point.

What goes to the server must stay identical. For an ordinary reason such as "Changed my mind", the present code sends `CHANGED_MY_MIND` as the code and the label itself as the last argument, and `readReason` returns the same pair. For position 9 with "  ordered twice  " typed, the counter reads "17/100 Characters" and the last argument is "ordered twice", before and after. I keep `Locale.getDefault()` in the upper-casing as well, since changing how codes are formed is a separate question.

The refusals also stay as they are. Yes with nothing selected shows "Please select reason", and blank text at position 9 shows "Please enter reason". In both cases `readReason` returns null, so the dialog stays open and no request is sent. The number 9 stood in two separate places, the visibility rule and the validation, and both now use `FREE_TEXT_REASON_POSITION`, so they cannot drift apart.

Little else has to move. The new class needs a `Context` import, and the comments at the top of the source and on the fragment gain a mention of the kept dialog. Apart from the `onDestroyView` override, everything added is private or sits in a private class, so no other part of the program can come to depend on it. One thing still has to be checked on a device: whether the disabled link looks disabled, because that depends on its text colour definition.

A test should pin down the sequence rather than the looks. After a failure, a tap on cancel must show the earlier reason and text, and a second Yes must send the same arguments. After No, the dialog must open empty. While a request is running the link must be disabled, and after a success `layoutCancel` must be hidden even when the SMS result is a failure. Destroying the view with the dialog open must leave no dialog showing.

@@ -6,13 +6,15 @@
  * the main thread as lat and lon. A second main-thread post then asks for the pickup store, and
  * the store observer draws it with showPickUpStore. Cancelling is a chain: orderCancelledData
  * success sets isOrderCancelled and sends an SMS, and orderSMSData success moves to the orders
- * screen only while that flag is set.
+ * screen only while that flag is set. After a failed cancel the dialog is kept with its answers,
+ * so the next tap on cancel shows them again.
  */
 package com.solvano.android.view.checkout
 
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.location.Address
@@ -71,7 +73,8 @@
 
 /**
  * Holds the screen's shared state: coordinates written by the geocoder callback and read by the
- * store request, and the flag that links the cancel and SMS observers.
+ * store request, the flag that links the cancel and SMS observers, and the cancel dialog while its
+ * answers may still be needed.
  */
 class ConfirmationFragment : BaseFragment<CheckoutViewModel, FragmentConfirmationBinding>() {
     /**
@@ -104,6 +107,11 @@
      * cancellation SMS.
      */
     private var isOrderCancelled: Boolean = false
+    /**
+     * Kept from the first tap on cancel until the customer answers No, the cancel succeeds or the
+     * view goes away. A failed cancel leaves it here, so its answers can be shown again.
+     */
+    private var cancelDialog: CancelOrderDialog? = null
     private var resultList: List<Address> = emptyList()
     private var alertDialog: AlertDialog.Builder? = null
 
@@ -177,7 +185,7 @@
             }
         }
         binding.txtCancelOrder.setOnClickListener {
-            orderId?.let { it1 -> initAlertDialog(it1) }
+            orderId?.let { it1 -> openCancelDialog(it1) }
         }
 
         arguments?.let {
@@ -229,7 +237,7 @@
         }
         ordersViewModel.orderCancelledData.observe(viewLifecycleOwner) {
             when (it) {
-                is Resource.Loading -> binding.progressBar.visible(true)
+                is Resource.Loading -> setCancelInProgress(true)
                 is Resource.Success -> {
                     it.let {
                         requireView().snackBarSuccess("Your order has been cancelled.")
@@ -238,15 +246,30 @@
                         isOrderCancelled = true
                         loginViewModel.sendOrderSMS(loginViewModel.siteValue, sp.mobileNumber.toString(), "Your order No: $orderId is cancelled.")
                     }
-                    binding.progressBar.visible(false)
+                    setCancelInProgress(false)
+                    // The panel goes now rather than after the SMS, so a failed SMS does not leave
+                    // a cancel offer on a cancelled order.
+                    cancelDialog = null
+                    binding.layoutCancel.visible(false)
                 }
                 is Resource.Failure -> {
-                    binding.progressBar.visible(false)
+                    // cancelDialog is left alone here: the next tap on cancel shows it again with
+                    // the reason and text already given.
+                    setCancelInProgress(false)
                     displayApiError(this, it)
                 }
                 null -> {}
             }
         }
+    }
+
+    /**
+     * The dialog is built on this view's context, so it must not stay open after the view is gone.
+     */
+    override fun onDestroyView() {
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -330,96 +353,34 @@
     }
 
     /**
-     * Builds the cancel dialog from a custom layout. It cannot be closed by back or by tapping
-     * outside, so only Yes (with a valid reason) or No closes it.
-     */
-    private fun initAlertDialog(orderId: String) {
-        val dialog = Dialog(requireContext())
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setCancelable(false)
-        dialog.setContentView(R.layout.dialog_cancel)
-
-        val window = dialog.window
-        // The dialog fills the screen width, and its height fits the content.
-        window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-            WindowManager.LayoutParams.WRAP_CONTENT)
-
-        val spinner = dialog.findViewById<AwesomeSpinner>(R.id.spinnerReasons) as AwesomeSpinner
-        val etOthers = dialog.findViewById<AppCompatEditText>(R.id.etOthers) as AppCompatEditText
-        val btnYes = dialog.findViewById<AppCompatButton>(R.id.btnYes) as AppCompatButton
-        val btnNo = dialog.findViewById<AppCompatButton>(R.id.btnNo) as AppCompatButton
-        val txtCharacterCount = dialog.findViewById<AppCompatTextView>(R.id.txtCharacter) as AppCompatTextView
-
-        val items = resources.getStringArray(R.array.reasons)
-        spinner.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, items))
-        spinner.setDropDownViewResource(R.layout.dialog_dropdown_item)
-        spinner.setDownArrowTintColor(R.color.black)
-        // Position 9 is the free-text reason
-        spinner.setOnSpinnerItemClickListener { position, _ ->
-            if (position == 9) {
-                etOthers.visibility = View.VISIBLE
-                txtCharacterCount.visibility = View.VISIBLE
-            } else {
-                etOthers.visibility = View.GONE
-                txtCharacterCount.visibility = View.GONE
-            }
-        }
-        // The 100-character cap is added to the field's existing filters rather than replacing
-        // them; the counter below shows text such as "42/100 Characters".
-        etOthers.filters += InputFilter.LengthFilter(100)
-
-        etOthers.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                "${s.length}/100 Characters".also { txtCharacterCount.text = it }
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable) {
-            }
-        })
-
-        btnYes.setOnClickListener {
-            if (spinner.isSelected) {
-                // The reason code is the upper-cased label with spaces turned into underscores;
-                // for example, "Changed my mind" becomes "CHANGED_MY_MIND".
-                val selectedItem = spinner.selectedItem.toString().uppercase(Locale.getDefault())
-
-                when (spinner.selectedItemPosition) {
-                    9 -> {
-                        // A blank or whitespace-only free text shows a toast and keeps the dialog
-                        // open.
-                        if (etOthers.text.toString().trim() == "") {
-                            Toast.makeText(requireContext(), "Please enter reason", Toast.LENGTH_SHORT).show()
-                            return@setOnClickListener
-                        } else {
-                            // For the free-text reason, the trimmed text goes as the last
-                            // argument; for other reasons (326), the label itself goes there.
-                            ordersViewModel.cancelOrder(orderId, sp.storeId.toString(), selectedItem.replace(" ", "_"), etOthers.text.toString().trim())
-                            // The dialog closes as soon as the request is sent; the outcome
-                            // arrives through the orderCancelledData observer.
-                            dialog.dismiss()
-                            return@setOnClickListener
-                        }
-                    }
-                    else -> {
-                        ordersViewModel.cancelOrder(orderId, sp.storeId.toString(), selectedItem.replace(" ", "_"), spinner.selectedItem.toString())
-                        dialog.dismiss()
-                        return@setOnClickListener
-                    }
-                }
-            } else {
-                Toast.makeText(requireContext(), "Please select reason", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-        }
-
-        btnNo.setOnClickListener {
-            dialog.dismiss()
-        }
-
+     * Shows the kept cancel dialog when there is one, which is the case after a failed cancel, and
+     * a new empty one otherwise.
+     */
+    private fun openCancelDialog(orderId: String) {
+        val dialog = cancelDialog ?: CancelOrderDialog(
+            requireContext(),
+            onConfirm = { reason -> sendCancelRequest(orderId, reason) },
+            // After No the answers are dropped, so the next tap on cancel starts empty.
+            onDecline = { cancelDialog = null }
+        ).also { cancelDialog = it }
         dialog.show()
+    }
+
+    /**
+     * The outcome arrives through the orderCancelledData observer. The link is blocked before the
+     * request starts, so a result can safely unblock it at any time after that.
+     */
+    private fun sendCancelRequest(orderId: String, reason: CancelReason) {
+        setCancelInProgress(true)
+        ordersViewModel.cancelOrder(orderId, sp.storeId.toString(), reason.code, reason.text)
+    }
+
+    /**
+     * While a cancel request runs, the progress bar shows and the cancel link takes no taps.
+     */
+    private fun setCancelInProgress(inProgress: Boolean) {
+        binding.progressBar.visible(inProgress)
+        binding.txtCancelOrder.isEnabled = !inProgress
     }
 
     /**
@@ -525,6 +486,118 @@
 }
 
 /**
+ * Position of the free-text reason in R.array.reasons.
+ */
+private const val FREE_TEXT_REASON_POSITION = 9
+
+/**
+ * A valid answer from the cancel dialog, in the form the cancel request takes: [code] is the
+ * upper-cased label with underscores, and [text] is the label itself or the customer's own words.
+ */
+private data class CancelReason(val code: String, val text: String)
+
+/**
+ * Asks for the reason of a cancellation in a custom layout. It cannot be closed by back or by
+ * tapping outside, so only Yes (with a valid reason) or No closes it. The views live as long as
+ * this object, so calling [show] again after Yes brings back the selected reason and typed text.
+ */
+private class CancelOrderDialog(
+    private val context: Context,
+    private val onConfirm: (CancelReason) -> Unit,
+    private val onDecline: () -> Unit
+) {
+    private val dialog = Dialog(context).apply {
+        requestWindowFeature(Window.FEATURE_NO_TITLE)
+        setCancelable(false)
+        setContentView(R.layout.dialog_cancel)
+        // The dialog fills the screen width, and its height fits the content.
+        window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+    private val spinner = dialog.findViewById<AwesomeSpinner>(R.id.spinnerReasons) as AwesomeSpinner
+    private val etOthers = dialog.findViewById<AppCompatEditText>(R.id.etOthers) as AppCompatEditText
+    private val txtCharacterCount = dialog.findViewById<AppCompatTextView>(R.id.txtCharacter) as AppCompatTextView
+
+    init {
+        setUpReasons()
+        setUpFreeText()
+        val btnYes = dialog.findViewById<AppCompatButton>(R.id.btnYes) as AppCompatButton
+        val btnNo = dialog.findViewById<AppCompatButton>(R.id.btnNo) as AppCompatButton
+        btnYes.setOnClickListener {
+            // Without a valid reason the dialog stays open; readReason has told the customer why.
+            readReason()?.let { reason ->
+                dialog.dismiss()
+                onConfirm(reason)
+            }
+        }
+        btnNo.setOnClickListener {
+            dialog.dismiss()
+            onDecline()
+        }
+    }
+
+    fun show() = dialog.show()
+
+    fun dismiss() = dialog.dismiss()
+
+    private fun setUpReasons() {
+        val items = context.resources.getStringArray(R.array.reasons)
+        spinner.setAdapter(ArrayAdapter(context, android.R.layout.simple_spinner_item, items))
+        spinner.setDropDownViewResource(R.layout.dialog_dropdown_item)
+        spinner.setDownArrowTintColor(R.color.black)
+        spinner.setOnSpinnerItemClickListener { position, _ ->
+            val freeTextVisibility = if (position == FREE_TEXT_REASON_POSITION) View.VISIBLE else View.GONE
+            etOthers.visibility = freeTextVisibility
+            txtCharacterCount.visibility = freeTextVisibility
+        }
+    }
+
+    private fun setUpFreeText() {
+        // The 100-character cap is added to the field's existing filters rather than replacing
+        // them; the counter below shows text such as "42/100 Characters".
+        etOthers.filters += InputFilter.LengthFilter(100)
+        etOthers.addTextChangedListener(object : TextWatcher {
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                "${s.length}/100 Characters".also { txtCharacterCount.text = it }
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+            }
+        })
+    }
+
+    /**
+     * Returns the reason, or shows a toast and returns null when none is selected or the free text
+     * is blank.
+     */
+    private fun readReason(): CancelReason? {
+        if (!spinner.isSelected) {
+            showMessage("Please select reason")
+            return null
+        }
+        val label = spinner.selectedItem.toString()
+        // For example, "Changed my mind" becomes "CHANGED_MY_MIND".
+        val code = label.uppercase(Locale.getDefault()).replace(" ", "_")
+        if (spinner.selectedItemPosition != FREE_TEXT_REASON_POSITION) {
+            return CancelReason(code, label)
+        }
+        val typed = etOthers.text.toString().trim()
+        if (typed.isEmpty()) {
+            showMessage("Please enter reason")
+            return null
+        }
+        return CancelReason(code, typed)
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
  * ACTION_DIAL only opens the dialer with the number filled in, so no call permission is needed. A
  * failure, such as having no dialer app, is printed and otherwise ignored.
  */
